The playback tests check the save, resume and polling rules one at a time, for a single title. Nothing shows that a viewer resumes from what a save actually stored, that a finished film starts over, or that one title's progress stays separate from another's. The poller test promises a save every fifteen seconds but checks only the first. Extend the tests to cover these cases, along with a save just past the thirty-second minimum, because resume and continue watching depend on them. Keep every existing check.

The tests here cover the rules behind resume, but each rule is checked alone and always for the same title. The `params` value is fixed to the content id `tmdb:101`, and `saved()` reads only the row for `tmdb:101` and `MOVIE`. A fault that appears only when two rows exist therefore has no way to show itself.

The clearest case is finishing a film. The present test saves at 571 s of 600 and then asserts that `saved()` is null. That assertion would also hold if the save emptied the whole table, because the only row the test knows about would be gone either way. For a viewer, that fault would wipe every other title from continue watching.

Saving and resuming are also never joined. The resume test writes its own `PlaybackProgressEntity` straight through `progressDao`, and the save test reads the row back without resuming from it. If the two functions disagreed about the stored duration, which neither test checks, both tests could still pass, although the viewer could start from zero each time. One test has to call `saveProgress` and then `loadResumeProgress` on the row it left.

The poller test has a similar gap. Its name says that the poller saves every fifteen seconds of playing, but its last assertion is the first save at 120 s. The player also reports 120 s on every poll, so a second save could not be told apart from the first by its position. A poller that saved once and then stopped would pass.

I want the helpers to take a content id and not have a second set of helpers written out for another film. A `paramsFor` function can build the `SaveProgressParams` for any id, with the tmdb id derived by dropping the `tmdb:` prefix. For `tmdb:101` that still gives `101`, so `params` keeps the same values and the poller can go on using it. The two ids become the properties `film` and `otherFilm`, declared before `params` because its initializer reads `film`.

`saved` and `save` then gain a content id that defaults to `film`, so the calls already in the tests mean what they meant before. Loading progress is currently a local function inside one test, mixed with clearing the table and inserting a row. I split it into two class-level helpers: `store` writes a row directly, and `resume` loads the progress into a fresh `PlayerState2` and returns the position. The assertion that `isPlayerReady` is set moves into `resume`, so every new test that resumes also checks it.

The existing resume test has to keep its three cases exactly. A small local `resumeFrom` still clears the table first, stores a row only when a position is given, and then resumes. A saved 65_000 still has to give 60_000, while 3_000 and null still have to give 0. Clearing between cases matters, because otherwise the null case would find the row left by the 3_000 case.

The first new test follows one viewing. It saves at 120 s and then at 300 s, and expects `getAllProgress()` to hold a single row at 300_000. Resuming must then give 295_000, five seconds earlier. After a save at 571 s the next resume must give 0, so a finished film starts from the beginning. Using `single()` also catches a second save that inserts a new row where it should update the old one.

The second new test keeps `film` at 120 s and `otherFilm` at 300 s together. Each row must carry its own tmdb id, `101` or `202`, and the two must resume at 115_000 and 295_000. Then `film` is saved at 571 s. With the present checks, a delete that removed every row would go unnoticed; here `saved(otherFilm)` would be null and the test would fail, whereas a delete limited to the finished title leaves 300_000 in place.

The type is the other half of the key, so a third test stores a `TV_EPISODE` row at 200 s under the same id as `film`. Resuming the film must give 0, not 195_000, and once a `MOVIE` row at 65 s exists it must give 60_000. I store these rows directly, since the test is about which row the lookup picks, and I leave out episode saves because they would probably need season and episode numbers in the params as well.

The thirty-second minimum needs a value on its saving side too. Today the test tries 29 s, which must store nothing, and then jumps to 300 s, so a minimum of a minute or more would pass unnoticed. A save at 31 s must now leave a row at 31_000, and the following save at 300 s moves it on. I choose 31 s and not exactly 30 s, because whether the bound itself is included still has to be checked in `saveProgress`, and this test should not settle that by guessing.

For the poller, the reported position becomes a variable that the player reads on each poll. After the first save I move it to 135 s. Another 14 s of playing is 28 polls, so the row must still say 120_000, and one more second makes 30 polls and must save 135_000. Then I move the position to 200 s, pause, and run 20 s. That is more than a full interval, yet the row must stay at 135_000.

Continuing past a save makes the looper's clock more delicate. `saveProgress` probably finishes its database work on another thread and then returns to the main looper before the poller waits again. If that return were still pending when the clock next advances, later polls could fall behind the 500 ms schedule. `runFor` therefore calls `looper.idle()` after the real sleep. This runs tasks that are already due without advancing the clock, so the earlier counts of 20 s, 14 s and 1 s are unaffected.

The file comment says rows are read back under `tmdb:101` and `MOVIE`, which stops being the whole truth, so it has to mention the second title. No production code needs to change for any of this. If one of the new cases fails, it points to a real fault in saving, loading or polling, and the expected values should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the playback helpers without the player screen: saveProgress, loadResumeProgress and
  * pollPlaybackPosition run against the app's progress repository, fed by a Proxy-built ExoPlayer
  * that answers only a position and a duration. Saved rows are read back through progressDao under
- * the key tmdb:101 and MOVIE, and every row is deleted after each test. The poller test advances
+ * the key tmdb:101 and MOVIE, or tmdb:202 and MOVIE where a test needs a second title, and every
+ * row is deleted after each test. The poller test advances
  * the main looper's clock to count polls. The migration test writes a version 1 database file by
  * hand and lets Room open and migrate it.
  */
@@ -45,11 +46,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
     private val repository get() = app.playbackProgressRepository
+    /** The content id most tests use, and a second one to tell rows apart. */
+    private val film = "tmdb:101"
+    private val otherFilm = "tmdb:202"
+    private val params = paramsFor(film)
+
     /**
-     * The content id tmdb:101 and type MOVIE form the key saved() reads back; the stream URL is
-     * CLIP and the tmdb id is 101.
+     * The content id and type MOVIE form the key saved() reads back; the stream URL is CLIP and the
+     * tmdb id is the content id without its prefix.
      */
-    private val params = SaveProgressParams("tmdb:101", ContentType.MOVIE, "The Glass Harbor", null, null, null, CLIP, "101", "", "", "", "", "", "")
+    private fun paramsFor(contentId: String) =
+        SaveProgressParams(contentId, ContentType.MOVIE, "The Glass Harbor", null, null, null, CLIP, contentId.removePrefix("tmdb:"), "", "", "", "", "", "")
 
     @After
     fun clear() { runBlocking { progressDao.clearAllProgress() } }
@@ -59,18 +66,36 @@
         ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java),
     ) { _, method, _ -> if (method.name == "getCurrentPosition") positionMs() else durationMs } as ExoPlayer
 
-    private fun saved() = runBlocking { progressDao.getProgress("tmdb:101", "MOVIE") }
+    private fun saved(contentId: String = film) = runBlocking { progressDao.getProgress(contentId, "MOVIE") }
 
     /**
      * The duration defaults to 600 s, ten minutes.
      */
-    private fun save(positionMs: Long, durationMs: Long = 600_000L) = runBlocking { saveProgress(player({ positionMs }, durationMs), repository, params) }
+    private fun save(positionMs: Long, durationMs: Long = 600_000L, contentId: String = film) =
+        runBlocking { saveProgress(player({ positionMs }, durationMs), repository, paramsFor(contentId)) }
+
+    /** Writes a row for film straight to the database, without going through saveProgress. */
+    private fun store(positionMs: Long, contentType: String = "MOVIE") = runBlocking {
+        progressDao.insertOrUpdate(PlaybackProgressEntity(contentId = film, contentType = contentType, title = "t", positionMs = positionMs, durationMs = 600_000, lastWatchedAt = 1))
+    }
+
+    /** The position a fresh player state starts from once the saved progress is loaded. */
+    private fun resume(contentId: String = film): Long {
+        val state = PlayerState2()
+        runBlocking { loadResumeProgress(app, View(app), repository, contentId, ContentType.MOVIE, state) }
+        // The state is marked ready in every case, including when no row exists.
+        assertTrue(state.isPlayerReady)
+        return state.position.longValue
+    }
 
     @Test
     fun savesFromThirtySecondsAndForgetsAnAlmostFinishedStream() {
         // 29 s is under the 30 s minimum, so no row is written.
         save(29_000)
         assertNull(saved())
+        // 31 s is past the minimum, so a row is written, and the next save moves it on.
+        save(31_000)
+        assertEquals(31_000L, saved()!!.positionMs)
         save(300_000)
         assertEquals(300_000L, saved()!!.positionMs)
         assertEquals("101", saved()!!.tmdbId)
@@ -85,36 +110,68 @@
 
     @Test
     fun resumesFiveSecondsBeforeTheSavedPositionAndNeverBelowZero() {
-        fun resume(savedMs: Long?): Long {
-            runBlocking {
-                progressDao.clearAllProgress()
-                // A row is written only when a saved position is given; null covers the case of
-                // nothing saved.
-                if (savedMs != null) progressDao.insertOrUpdate(PlaybackProgressEntity(contentId = "tmdb:101", contentType = "MOVIE", title = "t", positionMs = savedMs, durationMs = 600_000, lastWatchedAt = 1))
-            }
-            val state = PlayerState2()
-            runBlocking { loadResumeProgress(app, View(app), repository, "tmdb:101", ContentType.MOVIE, state) }
-            // The state is marked ready in each case here, including when no row exists.
-            assertTrue(state.isPlayerReady)
-            return state.position.longValue
+        fun resumeFrom(savedMs: Long?): Long {
+            clear()
+            // A row is written only when a saved position is given; null covers the case of
+            // nothing saved.
+            if (savedMs != null) store(savedMs)
+            return resume()
         }
         // A save at 65 s resumes at 60 s; a save at 3 s would give -2 s and is clamped to 0.
-        assertEquals(60_000L, resume(65_000))
-        assertEquals(0L, resume(3_000))
-        assertEquals(0L, resume(null))
+        assertEquals(60_000L, resumeFrom(65_000))
+        assertEquals(0L, resumeFrom(3_000))
+        assertEquals(0L, resumeFrom(null))
+    }
+
+    @Test
+    fun resumesFromTheLastSaveAndStartsOverAfterTheEnd() {
+        save(120_000)
+        save(300_000)
+        // The second save updates the row of the first instead of adding one.
+        assertEquals(300_000L, runBlocking { progressDao.getAllProgress() }.single().positionMs)
+        assertEquals(295_000L, resume())
+        // A finished film has no row left, so it starts from the beginning.
+        save(571_000)
+        assertEquals(0L, resume())
+    }
+
+    @Test
+    fun keepsTheProgressOfTwoTitlesApart() {
+        save(120_000)
+        save(300_000, contentId = otherFilm)
+        assertEquals("101", saved()!!.tmdbId)
+        assertEquals("202", saved(otherFilm)!!.tmdbId)
+        assertEquals(115_000L, resume())
+        assertEquals(295_000L, resume(otherFilm))
+        // Finishing one title removes its own row and leaves the other where it was.
+        save(571_000)
+        assertNull(saved())
+        assertEquals(300_000L, saved(otherFilm)!!.positionMs)
+    }
+
+    @Test
+    fun resumesOnlyFromARowOfTheSameContentType() {
+        // The id matches but the type does not, so the film has nothing to resume.
+        store(200_000, contentType = "TV_EPISODE")
+        assertEquals(0L, resume())
+        store(65_000)
+        assertEquals(60_000L, resume())
     }
 
     /** The position poller saves after 30 polls of 500 ms that found the player playing. */
     @Test
     fun savesEveryFifteenSecondsOfPlaying() {
         val looper = shadowOf(Looper.getMainLooper())
-        // The player reports 120 s of 600 on every poll.
-        val state = PlayerState2().apply { exoPlayer.value = player({ 120_000 }, 600_000) }
+        // The player reports this position of 600 s on every poll; the test moves it after a save.
+        var positionMs = 120_000L
+        val state = PlayerState2().apply { exoPlayer.value = player({ positionMs }, 600_000) }
         fun runFor(ms: Long): PlaybackProgressEntity? {
             looper.idleFor(Duration.ofMillis(ms))
             // The real sleep gives work running off the main looper time to finish before saved()
             // reads.
             Thread.sleep(300)
+            // Lets a finished save return to the poller before the clock moves on.
+            looper.idle()
             return saved()
         }
         val scope = CoroutineScope(Dispatchers.Main)
@@ -127,6 +184,14 @@
         // position of 120 s.
         assertNull(runFor(14_000))
         assertEquals(120_000L, runFor(1_000)?.positionMs)
+        // The next save takes 30 more polls: 14 s leave the row as it was, 15 s move it on.
+        positionMs = 135_000
+        assertEquals(120_000L, runFor(14_000)?.positionMs)
+        assertEquals(135_000L, runFor(1_000)?.positionMs)
+        // Paused again, the poller leaves the row alone for longer than a whole interval.
+        positionMs = 200_000
+        state.playWhenReady.value = false
+        assertEquals(135_000L, runFor(20_000)?.positionMs)
         scope.cancel()
     }
 
